Pull-to-refresh on the alarm message list can corrupt the paging. The page counter rewinds to the first page as soon as the gesture starts, before any reply arrives. If that refresh fails, the old rows stay on screen but the counter no longer matches them, so the next scroll to the bottom appends the first page again as duplicates. A refresh that comes back without data also leaves stale rows visible and keeps load-more enabled. The page position should change only when a reply actually succeeds, and an empty refresh should show an empty list.

Today the mode of a request travels through the field `isRefreshing`, and the page to ask for is the field `pageStart`. The swipe handler sets `pageStart = 0` and `isRefreshing = true`, then calls `initData()`. `initData` captures `isRefreshing` into a local `refresh` and sends `pageStart` as the page. In `onSuccess` it runs `pageStart++` and hands the records to `messageListAdapter.setList(ezAlarmInfoList, refresh)`. The scroll listener sets `isRefreshing = false` and calls `initData()` when `hasMore` is true and no refresh spinner is showing.

The weakness is that the swipe handler changes `pageStart` before anything comes back. If the refresh fails, `onError` only hides the spinner and shows the toast. The adapter still holds the old pages, `hasMore` keeps its old value, and `pageStart` is 0. Here is a concrete case. Three full pages are on screen, 30 rows, with `pageStart` at 3 and `hasMore` true. The user pulls to refresh and the network fails. Afterwards the list still has 30 rows, but `pageStart` is 0. Scrolling to the bottom then requests page 0 in append mode. The same ten alarms appear again under the old ones, and `pageStart` becomes 1. The next two scrolls append pages 1 and 2, which are also already on screen.

The null-data branch has a related problem. When `getData()` returns null, it hides the spinner and returns. On a refresh this leaves the old rows on screen as if they were current. `pageStart` was already rewound to 0 and `hasMore` is untouched, so the duplicate-append path above opens again. Even on an ordinary load-more, a null reply leaves `hasMore` true. Each later scroll to the last row asks for the same page again, which the existing comment even describes.

My fix is to make the page and the mode arguments of the request rather than shared state set beforehand. `initData` takes `final boolean refresh`. It computes `final int page = refresh ? 0 : pageStart` and sends `page` as the `pageStart` body parameter. The field `pageStart` then changes in only one place: a successful reply sets it to `page + 1`. Until a reply succeeds, the counter keeps describing the rows on screen. In the example above, a failed refresh leaves `pageStart` at 3, and the next scroll asks for page 3, which is exactly right.

Once the mode is a parameter, the `isRefreshing` field has no reader left. It is private and only used inside this class, so I drop it along with its comment. The swipe handler becomes just the spinner plus `initData(true)`. The scroll listener calls `initData(false)`. `onCreate` calls `initData(true)` because the first load is a page-0 load that fills the list. Before, it ran in append mode because the field defaulted to false. The adapter is empty at that point, so replacing and appending should probably give the same result. That assumption still has to be checked against `setList`.

The code suggests another fix: keep the field-based approach and undo the rewind in `onError`, restoring the old `pageStart`. That needs a saved copy of the previous value. It gets awkward when a refresh supersedes a load-more, because the sequence check makes the superseded callback return early, and then it would never restore anything. Deriving the page from the argument avoids all that bookkeeping. It also fits the `seq` capture that already exists: each request carries its own `page` and `refresh` in final locals.

For the null-data branch, I turn `hasMore` off in both modes, because a reply with no data means nothing lies past that page. On a refresh, I also set `pageStart` to 0 and call `setList` with a fresh empty `ArrayList` and `true`. The screen then matches what a refresh that returned zero records would show. A zero-length list already gives that result through the normal path: size 0 differs from `pageSize` 10, so `hasMore` becomes false and the adapter replaces its contents. I pass a new `ArrayList` rather than an immutable empty list because the adapter may keep or extend the list it receives. That needs the `java.util.ArrayList` import. Take the second example: 30 rows are shown and a refresh returns null data. Today that leaves 30 stale rows, `pageStart` at 0 and `hasMore` true. With the fix, the list is emptied, `pageStart` is 0, and `hasMore` is false. The user can pull again to retry.

On a successful load-more, the behaviour stays the same. With `pageStart` at 3, an append asks for page 3, and success sets `pageStart` to 4, as `pageStart++` did. A successful refresh now sets `pageStart` to 1. The old code went from the rewound 0 to 1 as well, so the counter values match.

The ordering between a refresh and a load-more does not get worse. A refresh started while a load-more is in flight bumps `requestSeq`, so the load-more callback does nothing. That callback also does not touch `pageStart` at all. The scroll listener still refuses to start a load-more while the spinner shows. If two load-mores fire before either returns, both ask for the same `page`, because `pageStart` has not moved. Only the newer one is applied, as before.

`onError` itself stays as it is. It hides the spinner and shows the toast only for the latest request. Since nothing was changed before the request went out, there is nothing to undo there. Likewise the time window, the other body parameters and the `hasMore` rule for full pages are left alone. Their comments stay true.

Some comments become false and need mending. The file header says a swipe "resets to page 0", so I reword it: a swipe asks for page 0, the list is replaced when that reply arrives, and the page counter only moves on success. The comment on the `seq` capture mentioned capturing the refresh flag, which now comes in as a parameter. The null-branch comment described re-asking for the same page, which is no longer the behaviour. I also add a short Javadoc on `initData` describing the parameter, and a note on `pageStart` saying only a successful reply moves it.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more requests page 3, not page 0, and the row count grows by one page without duplicates. A refresh that returns null data empties the adapter and stops further load-more on scroll. A successful refresh after several pages leaves `pageStart` at 1 and replaces the list. A superseded load-more reply arriving after a refresh changes neither the list nor the counter.

@@ -2,8 +2,10 @@
  * Shows alarm messages fetched from a remote alarm list in a paged, pull-to-refresh list. onCreate
  * fixes the time window and page size, wires the list, refresh gesture and back button, then loads
  * page 0; initData posts the request and on success hands records to MessageListAdapter. A swipe
- * resets to page 0 and replaces the list, while scrolling to the last row appends the next page if
- * the last page was full. A sequence counter makes callbacks from superseded requests do nothing.
+ * asks for page 0 and replaces the list once that reply arrives, while scrolling to the last row
+ * appends the next page if the last page was full. The page counter moves only on a successful
+ * reply, so a failed request leaves it matching the rows on screen. A sequence counter makes
+ * callbacks from superseded requests do nothing.
  */
 package com.belviro.android.ezsdk.message;
 
@@ -26,6 +28,7 @@
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.ezsdk.bean.MessageListEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +67,8 @@
     int pageSize;
     /**
      * 分页起始
+     * Next page an append asks for; only a successful reply moves it, so it always matches the
+     * rows the adapter holds.
      */
     int pageStart;
 
@@ -71,11 +76,6 @@
      * 是否有更多
      */
     private boolean hasMore;
-    /**
-     * Mode for the next request: true replaces the list, false appends; initData reads it once per
-     * request.
-     */
-    private boolean isRefreshing;
     /**
      * Incremented per request; a callback acts only while its own number is still the latest.
      */
@@ -91,7 +91,7 @@
 		ButterKnife.bind(this);
 		initVariables();
 		initView();
-		initData();
+		initData(true);
 	}
 
 	private void initVariables() {
@@ -121,9 +121,9 @@
 			@Override
 			public void onRefresh() {
 				srlMsglist.setRefreshing(true);
-				pageStart = 0;
-				isRefreshing = true;
-				initData();
+				// Page 0 is asked for here, but pageStart keeps matching the rows on screen until
+				// the reply arrives, so a failed refresh leaves load-more where it was.
+				initData(true);
 			}
 		});
 
@@ -135,7 +135,16 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of alarms.
+	 *
+	 * @param refresh true asks for page 0 and replaces the list; false asks for pageStart and
+	 *                appends to it
+	 */
+	private void initData(final boolean refresh) {
+		// A refresh always starts over at page 0; pageStart itself is only moved once the reply
+		// succeeds.
+		final int page = refresh ? 0 : pageStart;
 		RequestParams params = new RequestParams("https://open.ys7.com/api/lapp/alarm/list");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
@@ -146,13 +155,12 @@
 		params.addBodyParameter("endTime", "" + mEndTime.getTimeInMillis());
 		params.addBodyParameter("alarmType", "-1");
 		params.addBodyParameter("status", "2");
-		params.addBodyParameter("pageStart", ""+ pageStart);
+		params.addBodyParameter("pageStart", ""+ page);
 		params.addBodyParameter("pageSize", ""+ pageSize);
 
-		// Capturing the sequence and refresh flag here keeps a late reply from writing into a list
-		// a newer request now owns.
+		// Capturing the sequence here keeps a late reply from writing into a list a newer request
+		// now owns; refresh and page are already fixed for this request.
 		final int seq = ++requestSeq;
-		final boolean refresh = isRefreshing;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -161,14 +169,21 @@
 				}
 				MessageListEntity messageListEntity = new Gson().fromJson(result, MessageListEntity.class);
 				List<MessageListEntity.EZAlarmInfo> ezAlarmInfoList = messageListEntity.getData();
-				// With no data the page counter is not advanced, so the next load asks for the
-				// same page again.
+				// With no data there is nothing past this page. A refresh clears the old rows so
+				// they are not shown as current, and hasMore turns off so scrolling does not ask
+				// for the same page again and again.
 				if (ezAlarmInfoList == null) {
+					hasMore = false;
+					if (refresh) {
+						pageStart = 0;
+						messageListAdapter.setList(new ArrayList<MessageListEntity.EZAlarmInfo>(), true);
+					}
 					srlMsglist.setRefreshing(false);
 					return;
 				}
 
-				pageStart++;
+				// The list now holds pages 0 to page, so the next append asks for page + 1.
+				pageStart = page + 1;
 				// A full page of 10 means more may follow; a page of 7 sets hasMore false and
 				// stops scroll loads.
 				hasMore = ezAlarmInfoList.size() == pageSize ? true : false;
@@ -209,8 +224,7 @@
                 // Skipping while the refresh spinner shows keeps a page load from racing a
                 // pull-to-refresh.
                 if(hasMore && !srlMsglist.isRefreshing()) {
-                	isRefreshing = false;
-                    initData();
+                    initData(false);
                 }
             }
         }
